After uploads complete, the submitter allows item references that are still present exactly one more second, then reports GENERIC_ERROR, even if no upload failed and the labels are only slow to arrive. It should keep checking once a second for up to five seconds before giving up, and still report the error after the first one-second check when an upload is known to have failed.

A second submission also takes over the item and listener of one still waiting, so results reach the wrong place. Each submission's outcome must go to its own item and listener.

The completion callback, retryAfterDelay, asks the repository whether any distinct references remain. If none do, the flow proceeds. If some do, it logs that the callback seems to come prematurely, waits 1000 ms and runs finishOrReportError, which either navigates or sends GENERIC_ERROR to the listener. So the code already accepts that completion can be announced before the repository has caught up, but it grants that lag exactly one second and one further look.

That single look is a guess about timing. If the labels take a little longer than a second, the user gets an error for uploads that may all have worked. The upload callback does receive a failure signal, but onFailure has an empty body, so the delayed check has no way to tell a slow success from a real failure. It treats both alike.

The second weakness is where the result goes. submitDocuments writes the item and listener into the fields document and errorListener, and both navigateNext and finishOrReportError read those fields at the time they run. The comment above the fields says as much: a new submission replaces what the delayed paths use. A longer wait would make that overlap easier to hit, so I want to solve the two together rather than widen the window and leave the shared state underneath it.

For the wait, I prefer repeated checks to one longer delay. A single five-second delay would tolerate the same lag, but it would make every slightly late submission sit for the full five seconds. Checking every 1000 ms, at most five times, lets the flow move on within about a second of the repository becoming empty. I keep the immediate check in retryAfterDelay as it is, so a submission whose references are already gone when completion arrives still proceeds without any delay.

Waiting longer has a cost when an upload really has failed, because the user would stare at the screen for five seconds instead of one. That is why onFailure now has to record something. Once a failure is known, a delayed check that still finds references reports the error right away. The repository is always asked first, though, so a submission whose references have cleared proceeds even if a failure was noted, which is what the present check does too.

Take a submission with no failure whose last label lands 2.5 seconds after completion. Under the present lines the check at one second finds a reference and calls onError with GENERIC_ERROR. Under the new lines the checks at one and two seconds find it and schedule another, and the check at three seconds finds an empty list and calls navigator.proceed. If the label never lands and no failure is reported, the countdown goes from 5 to 0 and the error comes at the fifth check, about five seconds after completion. If onFailure has fired before the first delayed check, the error still comes at about one second, as it does now.

For the overlap, take item A with listener LA, waiting on its delayed check when item B is submitted with listener LB. Today A's check reads the fields and finds B and LB there, so an error meant for LA goes to LB, or the flow proceeds with B on the strength of A's check. With the item and listener held in a small Submission object that is passed through every step, A's check calls proceed with A and LA, or reports to LA. B's own path does the same with B and LB.

I could instead keep the fields and drop the checks of a superseded submission, but then the earlier caller would never hear back. Giving each submission its own state answers every caller. The check itself still looks at the whole repository, not just at the references one submission started with, so references that belong to B can keep A waiting. Narrowing it would need assumptions about how references compare after labelling, and I leave that alone.

The fields document and errorListener are package-private, so something else in the package may read them. I keep them and go on assigning them to the latest call, and their comment has to change, since the delayed checks no longer depend on them. The public signature of submitDocuments stays as it is, so the summary activity that passes its order details and itself as the listener needs no change.

Threads need a little care. The present code builds a new Handler inside the completion callback, which ties it to that thread's Looper. I build it in the same place and reuse it for the later checks, so they all run on that one thread and no new requirement is placed on the callback. Upload failures may well be reported from another thread, so the failure flag is volatile. The number of checks left travels as an argument, which means a completion callback that fired twice would run two separate countdowns and not disturb a shared counter.

One consequence for callers is that the listener can now be called up to about five seconds after completion instead of about one. Since the activity passes itself, it stays referenced for that long, and an outcome can arrive after the user has left the screen. That can already happen within the present second, but it still has to be checked that the activity copes with a late call.

Tests should drive the Looper's clock and a repository whose list is emptied on cue. They should pin down that references clearing between the second and third check lead to proceed and no error, that references which never clear give exactly one GENERIC_ERROR at the fifth check and not before, and that a recorded failure gives it at the first. A further case should submit A and then B while A is waiting and assert that each item arrives with its own listener. The path with no references at the start should still proceed at once, without starting an upload.

@@ -1,10 +1,10 @@
 /*
  * Uploads every distinct item reference in ItemRepository and then moves the flow on through
- * Navigator. submitDocuments stores the item and the listener in fields and goes straight to
- * navigation when no references exist. Otherwise it starts uploadAllPhotos and stores each
- * returned referenceId as that reference's label. The completion callback retryAfterDelay reads
- * the repository again: if it is empty the flow proceeds, and if not, one more check runs after a
- * second.
+ * Navigator. submitDocuments keeps the item and the listener together in a Submission and goes
+ * straight to navigation when no references exist. Otherwise it starts uploadAllPhotos and stores
+ * each returned referenceId as that reference's label. The completion callback retryAfterDelay
+ * reads the repository again: if it is empty the flow proceeds, and if not, the check repeats
+ * once a second, up to MAX_DELAYED_CHECKS times or until an upload is known to have failed.
  */
 package fileupload;
 
@@ -24,9 +24,12 @@
 import mibetec.CapturedFieldItem;
 
 public class FileUploadSubmitter {
+    private static final int MAX_DELAYED_CHECKS = 5;
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+
     /**
-     * Set by each submitDocuments call and read later by the delayed checks, so a new submission
-     * replaces the listener and item that those paths use.
+     * The listener and item of the latest submitDocuments call. The delayed checks do not read
+     * them, because each Submission carries its own pair.
      */
     ErrorListener errorListener;
     CapturedFieldItem document;
@@ -41,15 +44,22 @@
     }
 
     /**
-     * This is the last check after the delay and no further retry follows, so references that are
-     * still present end in GENERIC_ERROR.
+     * Runs after each delay. References that are still present lead to another check, unless no
+     * checks are left or an upload of this submission has failed. Either of those ends in
+     * GENERIC_ERROR.
      */
-    private void finishOrReportError() {
+    private void finishOrReportError(Submission submission, Handler handler, int checksLeft) {
         if (hasNoDocuments()) {
-            navigateNext();
+            navigateNext(submission);
+        } else if (submission.uploadFailed || checksLeft == 0) {
+            submission.errorListener.onError(RequestFailedEvent.Type.GENERIC_ERROR);
         } else {
-            errorListener.onError(RequestFailedEvent.Type.GENERIC_ERROR);
+            scheduleCheck(submission, handler, checksLeft);
         }
+    }
+
+    private void scheduleCheck(Submission submission, Handler handler, int checksLeft) {
+        handler.postDelayed(() -> finishOrReportError(submission, handler, checksLeft - 1), CHECK_INTERVAL_MILLIS);
     }
 
     private boolean hasNoDocuments() {
@@ -60,28 +70,29 @@
         return items.isEmpty();
     }
 
-    private void retryAfterDelay() {
+    private void retryAfterDelay(Submission submission) {
         if (hasNoDocuments()) {
-            navigateNext();
+            navigateNext(submission);
         } else {
             AppLogger.logWarningTagged("Submitter", "Adding one second delay, the app seems to get the callback prematurely.");
             // new Handler() binds to the calling thread's Looper, so this completion callback has
-            // to run on a thread that has one. The check then runs again after 1000 ms.
-            new Handler().postDelayed(this::finishOrReportError, 1000);
+            // to run on a thread that has one. All delayed checks then run on that thread.
+            scheduleCheck(submission, new Handler(), MAX_DELAYED_CHECKS);
         }
     }
 
-    private void navigateNext() {
-        navigator.proceed(document, errorListener);
+    private void navigateNext(Submission submission) {
+        navigator.proceed(submission.item, submission.errorListener);
     }
 
     public void submitDocuments(CapturedFieldItem item, ErrorListener errorListener) {
         this.document = item;
         this.errorListener = errorListener;
+        Submission submission = new Submission(item, errorListener);
 
         List<ItemReference> references = documentStore.loadDistinctReferences();
         if (isEmptyList(references)) {
-            navigateNext();
+            navigateNext(submission);
             return;
         }
         this.uploadService.uploadAllPhotos(references, new UploadManager.UploadCallback<FileUploadServiceResponse, ItemReference>() {
@@ -97,14 +108,30 @@
 
             @Override
             public void onFailure(Exception e, ItemReference reference) {
-
+                submission.uploadFailed = true;
             }
 
             @Override
             public void onProgress(String message, int count, ItemReference reference) {
 
             }
-        }, this::retryAfterDelay);
+        }, () -> retryAfterDelay(submission));
 
     }
+
+    /**
+     * One submitDocuments call: the item and listener that its outcome goes to, and whether any
+     * of its uploads has failed.
+     */
+    private static class Submission {
+        final CapturedFieldItem item;
+        final ErrorListener errorListener;
+        // Volatile because uploads may report on a different thread from the delayed checks.
+        volatile boolean uploadFailed;
+
+        Submission(CapturedFieldItem item, ErrorListener errorListener) {
+            this.item = item;
+            this.errorListener = errorListener;
+        }
+    }
 }
